The hair model copy writes straight into its final file. If the app is killed or the device loses power partway through, a truncated model stays behind. Because an existing file is never overwritten, that broken model is never repaired. The background copy started at launch and the synchronous copy used by image effects can also run at the same time and write the same file together. The final file should only ever appear complete, concurrent calls should not collide, and a synchronous caller should learn whether the model is actually in place.

Today copyHairModel checks whether the file at HairEditFragment.AUTO_HAIR_DIR exists. If it does not, the method opens a FileOutputStream directly on that path and streams the raw resource into it in 512-byte chunks. On an IOException or any other Throwable it deletes the file. That cleanup covers exceptions only. If the process dies mid-copy, no catch block runs, and the target keeps whatever chunks were already written. Every later call then sees f.exists() as true and skips the copy, so the app is stuck with a corrupt model for good.

Take a 1 MB model where the process is killed after 1000 write calls. Under the present lines the target holds 512000 bytes. It exists, so every later launch leaves it alone and the hair feature loads a half file. Under the new lines those 512000 bytes sit in a staging file next to the target, and the target itself is absent. The next call sees no target and reopens the staging file with FileOutputStream, which truncates it. The copy then runs again from the start, and only after all 2048 chunks are written does the target name appear.

The second weakness is concurrency. HomeActivity starts copyHairModelAsync on TaskRunner, and ImageEffectHelper calls copyHairModel on its own thread. Nothing serialises the two. Both can pass the exists check and both can truncate and write the same file. If one of them fails, its catch block deletes the file the other is still writing. Worse, a caller that arrives while the background copy is running sees the file exists and goes on to use a model that is only half written. From ImageEffectHelper's point of view it never gets a clear signal either way, because the method is void.

I want to fix this in the file's own mechanism rather than by bolting a check onto the readers. The copy goes to a staging file, the target path plus ".part", and the staging file is renamed onto the target only after the loop has read -1. Before the rename I call fos.getFD().sync() so the bytes are on disk. Then I close the stream and set fos to null, so the finally block does not close it a second time. A rename within one directory is atomic on the filesystems Android uses, so the target name either does not exist or names the complete model. If renameTo returns false, I throw an IOException so the existing IOException branch logs it and removes the staging file. Both catch branches now delete the staging file instead of the target, because the target is never written directly any more.

For the concurrency I make copyHairModel static synchronized. A random temp name per call would avoid collisions, but each killed run would leave its own orphan behind, and two callers would still copy the same megabyte twice. With the lock, a fixed staging name is safe: only one copy writes it at a time, and a leftover from a killed process is simply truncated by the next FileOutputStream. A caller that arrives while the background task is copying now waits for it, then finds the target present and returns without copying. Holding the lock for the length of a copy is acceptable. The only other entry point is the TaskRunner task, which can afford to wait.

The small feature on top is that copyHairModel returns a boolean, f.exists() evaluated at the end, so a synchronous caller can tell whether the model is usable. Changing void to boolean keeps the current call sites compiling. Both HairResourceHelper.copyHairModel() in ImageEffectHelper and the call inside the anonymous Runnable are plain expression statements, so they just drop the value. copyHairModelAsync stays void and still returns at once, so its javadoc remains true. I add a sentence there noting that the task may wait behind a copy already in progress.

One edge case I cannot repair from here is a target left truncated by the old code before this version is installed. It exists, so it will still be skipped. Detecting that would need a length or checksum comparison against the resource, which is a separate change. I leave it out rather than half-solve it. I also keep the mkdirs behaviour exactly as it is. The parent directory is the same for the staging file and the target, so an unmakeable directory still surfaces as FileNotFoundException from the FileOutputStream constructor, now opened on the staging path.

Some existing comments become false and have to change. The header promises that failure deletes "the partial file"; it now deletes the staging file, and the header should explain the rename step. The comment above the exists check and the one in the Throwable branch mention the partial file too. The finally comment should also note that on success fos is already null. If fos.close() itself throws during the success path, fos is still non-null. The finally block then closes it again, which FileOutputStream tolerates, and the staging file is deleted by the IOException branch.

A test should pin down several things. The target must be absent while a copy is in progress. A staging file with a few hundred bytes of junk at the start of a call must end up replaced, with the target byte-identical to the resource. A failing rename must leave neither file behind and make the method return false. Two threads calling copyHairModel together must produce one complete target, and both must return true.

@@ -1,7 +1,9 @@
 /*
  * Copies the raw hair model resource once into the file at HairEditFragment.AUTO_HAIR_DIR. The
  * copy runs either on the calling thread or as a task on TaskRunner. It streams in 512-byte
- * chunks, and on failure it logs and deletes the partial file, so a later call tries again.
+ * chunks into a staging file next to the target and renames that file into place only once the
+ * whole resource is written, so the target never holds a partial model. On failure it logs and
+ * deletes the staging file, so a later call tries again.
  */
 package com.miritix.camera.android.edit.beauty.hair.utils;
 
@@ -16,13 +18,21 @@
 import java.io.InputStream;
 
 public class HairResourceHelper {
+    // Appended to the target path to name the file the copy writes before it is renamed.
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Runs the whole copy on the calling thread and blocks until it ends; copyHairModelAsync is
-     * the variant that hands the work to TaskRunner.
+     * the variant that hands the work to TaskRunner. Calls are serialized, so a caller arriving
+     * while another copy runs waits for it and then finds the finished file.
+     *
+     * @return true if the model file is in place when this method returns
      */
-    public static void copyHairModel(){
+    public static synchronized boolean copyHairModel(){
         File f = new File(HairEditFragment.AUTO_HAIR_DIR);
-        // An existing file is never overwritten; a failed copy removes its partial file.
+        // The copy is written here first; a leftover from an interrupted run is truncated on reuse.
+        File part = new File(HairEditFragment.AUTO_HAIR_DIR + PART_SUFFIX);
+        // An existing file is never overwritten; a failed copy removes its staging file.
         if(!f.exists()){
             // At 512 bytes per read, a 1 MB model takes 2048 read and write pairs.
             byte[] temp = new byte[512];
@@ -35,7 +45,7 @@
                 // FileOutputStream constructor throws FileNotFoundException, which the IOException
                 // branch handles.
                 f.getParentFile().mkdirs();
-                fos = new FileOutputStream(f);
+                fos = new FileOutputStream(part);
                 while (true){
                     // A failed read or write ends the copy; otherwise the loop exits when read
                     // returns -1.
@@ -51,17 +61,25 @@
                         throw e;
                     }
                 }
+                // Everything is written; push it to disk and close the staging file before
+                // renaming, so the target name only ever points at a complete model.
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+                if(!part.renameTo(f)){
+                    throw new IOException("Cannot rename " + part + " to " + f);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                f.delete();
+                part.delete();
             } catch (Throwable e) {
-                // any other failure is logged and the partial file removed
+                // any other failure is logged and the staging file removed
                 e.printStackTrace();
-                f.delete();
+                part.delete();
             }
             finally {
                 // Each stream is closed in its own try, so a failure closing one still lets the
-                // other close.
+                // other close. After a successful copy fos is already closed and null.
                 try {
                     is.close();
                 } catch (Exception e) {
@@ -76,11 +94,12 @@
                 }
             }
         }
+        return f.exists();
     }
 
     /**
      * Returns at once and the copy happens later, so the file may not exist yet when this method
-     * returns.
+     * returns. The task waits behind any copy already in progress on another thread.
      */
     public static void copyHairModelAsync(){
         TaskRunner.execute(new Runnable() {
